When a user has no point records yet, the points screen shows only the summary header and then nothing. That blank space looks like a failed load, not a real "nothing here yet". The list should show a clear, centred message under the header, "暂无积分记录" by default, whenever there are no records and no loading footer is shown. The screen that owns the list should also be able to change that message, for example to explain why it is empty. Lists with records, and the loading footer, must keep working exactly as they do now.

The adapter lays out a points summary header at position 0, then one row per record shifted down by one, then an optional footer. getItemCount returns data.size() + 1 when loadingState is 0 and data.size() + 2 otherwise. getItemViewType returns HEADER for position 0, FOOTER for the last position when loadingState is nonzero, and ITEM for everything else. onBindViewHolder fills the header from PrefHelper itself. Every other position goes to the base class with position - 1.

The gap is the empty case. With no records and loadingState 0, getItemCount returns 0 + 1 = 1, so the list holds only the header. Nothing under the header tells the user that the record list is empty on purpose. On a screen whose main purpose is the record history, that blank area looks as though the request failed or is still running. The fix belongs in the adapter because only the adapter knows how rows are counted and which positions exist.

I want one extra row type, EMPTY. It appears only when there are no records and loadingState is 0, because that is the only state where today's list ends right after the header. When loadingState is nonzero, the footer already fills the space under the header and tells the user something is happening, so an empty message there would compete with it. I put the condition in one small helper, isShowingEmpty, which returns loadingState == 0 && data.isEmpty(). getItemCount and getItemViewType both call it, so the two methods cannot drift apart. The existing comment on getItemCount already warns that the footer test must match between the two methods, and the same applies to the empty test.

In getItemCount the empty branch comes first and returns 2: the header plus the empty row. The other two branches stay as they are: data.size() + 1 for loadingState 0 with records, and data.size() + 2 otherwise. In getItemViewType I add a branch after the header test that returns EMPTY when position is 1 and isShowingEmpty() holds. While the empty row shows, the count is exactly 2, so position 1 is the only place it can appear. The footer test still compares against getItemCount() - 1 and loadingState != 0. That never matches in the empty case, because the empty case requires loadingState == 0.

Two worked examples. With three records and loadingState 0, the count is 4 now and stays 4. Position 0 is HEADER and positions 1 to 3 are ITEM. isShowingEmpty is false, so nothing changes. With no records and loadingState 0, the count is 1 today and only the header renders. After the change the count is 2, position 1 reports EMPTY, and it shows the message. With no records and a nonzero loadingState, the count is 0 + 2 = 2 both before and after. Position 1 is the footer, as today.

The row has to be built without a new layout resource, because I am keeping this to the adapter. A plain TextView created in onCreateViewHolder is enough. Its layout params are RecyclerView.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high, so it fills the row the way an inflated item would. Gravity.CENTER centres the text, and vertical padding gives it room below the header. I express the padding in dp and convert it through the display density from parent.getResources(). A raw pixel value would look cramped on dense screens. That needs one new import, android.view.Gravity. Everything else used here is already imported: TextView, ViewGroup and RecyclerView.

I wrap the view in a small EmptyViewHolder that keeps a typed reference to the TextView. I could simply cast holder.itemView in onBindViewHolder. A named holder matches how the header is handled in this file and keeps the bind branch readable. It goes at the bottom next to HeaderViewHolder as another public inner class.

Binding needs its own branch. The present else in onBindViewHolder sends every non-header position to super.onBindViewHolder with position - 1. For the empty row that would be index 0 of an empty list, and the base class would probably either fail or treat the TextView as a record or footer holder. So I add an else-if between the header branch and the final else. When getItemViewType(position) is EMPTY, it casts to EmptyViewHolder and sets the current message. Setting the text at bind time rather than creation time means a changed message shows up when the row is rebound.

For the option, I keep the message in a field, emptyText, defaulting to "暂无积分记录", and expose a public setter. The task asks that the owning screen be able to change the text. The setter calls notifyDataSetChanged so that a message changed while the empty row is on screen appears at once. The adapter already extends the RecyclerView adapter hierarchy, as its onCreateViewHolder signature shows, so that call is available. The constructor is unchanged. The fragment builds the adapter with the activity and null, as before, and gets the default message unless it calls the setter.

Using data.isEmpty() relies on data being non-null by the time the list asks for its count. getItemCount already calls data.size() unconditionally, and the fragment passes null to the constructor. So the base class probably replaces a null list with an empty one. I match that existing assumption rather than add a separate null check that the rest of the file does not have.

One behavioural edge depends on how the fragment drives loadingState. If it leaves loadingState at 0 while the first page is in flight, the empty message could show for a moment before records arrive. If it sets a nonzero state during that first request, the footer shows instead, which is the better outcome. This probably already works that way, since the footer exists for paging, but it is worth checking in the fragment. When records arrive and the fragment notifies the adapter, isShowingEmpty turns false, the count returns to data.size() + 1 or + 2, and position 1 becomes an ITEM again. RecyclerView handles the changed view type through the normal notify path.

Several comments need updating so they stay true. The class comment says what rows exist and must now mention the empty row. The comment in onCreateViewHolder says getItemViewType only returns three constants, and that becomes four. The worked example in getItemViewType gains the no-records case with its count of 2. The comment in getItemCount must describe the extra empty row alongside the footer.

A test should pin down the counts and types in the cases above. No records with loadingState 0 gives a count of 2, with HEADER at 0 and EMPTY at 1. No records with a nonzero loadingState gives 2, with HEADER and FOOTER. Three records with loadingState 0 gives 4, with HEADER then three ITEMs and no EMPTY. It should also check that binding position 1 in the empty case sets the default message, that a custom message shows after the setter is called, and that the empty position is never forwarded to the base class bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a points summary header, then one row per point record, and
  * optionally a loading footer. Row 0 is always the header. Record rows are shifted by one
- * position, and the last row is the footer whenever loadingState is nonzero. The header reads its
+ * position, and the last row is the footer whenever loadingState is nonzero. When there are no
+ * records and loadingState is 0, row 1 is an empty row that shows a configurable message, so the
+ * list does not end blank right after the header. The header reads its
  * used, total and unused values from PrefHelper, which IntegralFragment writes after each page
  * response. Record rows are handed to the base class with the shifted position and filled by
  * distributeData.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
     public static final int HEADER = 0;
     public static final int ITEM = 1;
     public static final int FOOTER = 2;
+    public static final int EMPTY = 3;
+
+    /**
+     * Vertical padding of the empty row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+
+    /**
+     * Message shown in the empty row when there are no records and nothing is loading.
+     */
+    private String emptyText = "暂无积分记录";
+
+    /**
+     * Replaces the message shown in the empty row and refreshes the list so that a visible empty
+     * row picks it up.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
 
     protected IntegralAdapter(Context context, List<RecordModel> data) {
         super(context, data);
@@ -51,8 +74,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType other than the three constants, but getItemViewType only
-        // ever returns those three.
+        // Stays null for any viewType other than the four constants, but getItemViewType only
+        // ever returns those four.
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
         switch (viewType) {
@@ -70,6 +93,17 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_load_footer, parent, false);
                 viewHolder = new FooterViewHolder(view);
+                break;
+            case EMPTY:
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (EMPTY_PADDING_DP
+                        * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(0, padding, 0, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                view = emptyView;
+                viewHolder = new EmptyViewHolder(view);
                 break;
         }
         return viewHolder;
@@ -93,6 +127,10 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (getItemViewType(position) == EMPTY) {
+            // The empty row has no record behind it, so it is not handed to the base class.
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.mEmptyText.setText(emptyText);
         } else {
             // Shift by one to skip the header row
             super.onBindViewHolder(holder, position - 1);
@@ -136,9 +174,12 @@
     public int getItemViewType(int position) {
         // For example, with 3 records and a nonzero loadingState the count is 5: position 0 is the
         // header, 1 to 3 are records and 4 is the footer. With loadingState 0 the count is 4 and
-        // there is no footer.
+        // there is no footer. With no records and loadingState 0 the count is 2: position 0 is the
+        // header and 1 is the empty row.
         if (position == 0) {
             return HEADER;
+        } else if (position == 1 && isShowingEmpty()) {
+            return EMPTY;
         } else if (position == getItemCount() - 1 && loadingState != 0) {
             return FOOTER;
         } else
@@ -147,12 +188,22 @@
 
     @Override
     public int getItemCount() {
-        // Adds 1 for the header, plus 1 more for the footer when loadingState is nonzero; this
-        // must match getItemViewType's footer test.
-        if (loadingState == 0) {
+        // Adds 1 for the header, plus 1 more for the footer when loadingState is nonzero, or 1
+        // more for the empty row when there are no records and loadingState is 0; this must match
+        // getItemViewType's footer and empty tests.
+        if (isShowingEmpty()) {
+            return 2;
+        } else if (loadingState == 0) {
             return data.size() + 1;
         } else
             return data.size() + 2;
+    }
+
+    /**
+     * True when the list has no records and no footer, which is when the empty row is shown.
+     */
+    private boolean isShowingEmpty() {
+        return loadingState == 0 && data.isEmpty();
     }
 
     /**
@@ -175,4 +226,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the TextView built in onCreateViewHolder for the empty row.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mEmptyText;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            mEmptyText = (TextView) itemView;
+        }
+    }
 }
